When a phone-credit cash-out request from this panel goes wrong, the log says almost nothing useful. Validation rejections leave no trace. Server failures and parse errors only show a toast. If the activity's handler is gone, the reply is dropped without a word. The request's own log lines carry a tag borrowed from another class's record fetch. The duplicated "parse failed" line does not say why parsing failed.

Support needs the log to show which check rejected a submission, how long the request took, what came back and why it was not accepted. Phone numbers must stay masked throughout.

This panel validates three fields in `deal_sure`, sends a GET on a worker thread in `deal_sure_do_net`, and handles the reply in `deal_sure_do_net_back` and `parseJson_HuaFei`. Almost every decision along that path is visible only to the user as a toast. `myLog` is written in four spots: the raw `ResultString`, the exception in the worker, the wrapped JSON before the Gson parse, and the result of that parse. That leaves most of the path dark when someone reads a device log later.

The worst gap is the handler. In the worker, the reply is posted only if `myStartHallActivity.mHandler != null`. There is no else branch. If the handler is null, `deal_sure_do_net_back` never runs, so `ProgressBarDismiss` is never called and the progress bar stays up. Nothing in the log says why. The catch block has the same shape with `deal_sure_do_net_back("")`. I want an explicit error line in both else branches. In the success case that line also carries the dropped reply.

The existing worker log lines use the prefix "--TG_Control--get_TGRecord_data_net--". That is misleading: anyone filtering the log for this panel will not find them, and anyone reading them will look in the wrong class. I am renaming them to "--TG_TX_To_HuaFei--deal_sure_do_net--", which matches the prefix `parseJson_HuaFei` already uses. I am also adding the elapsed time. I capture `System.currentTimeMillis()` at the top of `run()`, before the `try`, so both the success line and the exception line can report the cost. A slow server and a failing one then look different in the log.

In `deal_sure`, each of the eight early returns gets a log line naming the check that failed, placed just before the toast. For the length check I log the actual length. For the integer parse I log the raw amount text and the exception at error level. For the limit check I log `value`, the computed `max` and `mTG_Control.TG_Infor_here.NowAmount`, because the cap depends on state the user cannot see. When every check passes, one line records the masked mobile and the amount before `deal_sure_do_net` is called. Toast texts, durations and the order of the checks stay exactly as they are.

Phone numbers are personal data. Writing them to logcat in clear text would make the new diagnostics worse than none. I am adding a small private `maskMobile` helper. It keeps the first three and last four characters and replaces the middle with one asterisk per character. So "12345678901" is logged as "123****8901". Text of seven characters or fewer is reduced to its length, because masking it would reveal almost all of it. Null becomes "null". The mismatch log in `deal_sure` shows both masked values, so a typo in the confirmation field is still recognisable without exposing the full number. The same helper is used on the submit line in `deal_sure_do_net`.

I do not log `url_send`. It contains the `urlkey` parameter and the encoded phone number, and neither belongs in a log. The `pid`, amount and masked mobile are enough to match a log entry with a server-side record.

In `deal_sure_do_net_back`, the failure branch currently lumps null, empty and "no_200" together under one toast. I log `back_str` with quotes around it, or the word null, so the three cases can be told apart: a reply of "no_200" shows up as back_str="no_200", and the worker's failure post shows up as back_str="". The catch around `parseJson_HuaFei` gets a `myLog.e` with the exception next to the existing `printStackTrace`. The toast and `ProgressBarDismiss` stay where they are.

In `parseJson_HuaFei`, both catch blocks only call `printStackTrace`. I add a `myLog.e` to each that includes the exception, so a malformed reply can be traced through the same tag as everything else. The two identical "解析失败" lines in the else branch collapse into one line that says whether the list was null or empty. Those mean different things: a Gson exception versus an empty array. On the success path I log `status` and `HintInfo` before the `RemoveView` decision, because today a server refusal is visible only as a toast.

The amount watcher has its own silent spot. A `NumberFormatException` from `Integer.parseInt(value_str)` is only printed, and `value` stays 0. A value that does not fit in an int therefore passes the watcher untouched. I log the offending text there. I also add one info line when the watcher trims a character, with `value`, `max` and `NowAmount`. The phone watchers already show a hint and their behaviour is simple, so I leave them alone.

Here is one worked example. With `NowAmount` 200 and the field holding "350" at submit time, which can happen if `NowAmount` dropped after typing, the current code shows the toast "提现金额上线为200" and the log is empty. With the change, the log also shows "amount over limit, value=350, max=200, NowAmount=200". A second example: a successful reply whose activity handler has been cleared. Today the only trace is the `ResultString` line under the wrong tag, and the spinner hangs. With the change, that line carries the right tag and the cost, and it is followed by "mHandler is null, reply dropped".

I considered one central helper that both logs and toasts each rejection. That would reshape `deal_sure` and touch the toast calls, which I do not want to change. Inline `myLog.i` and `myLog.e` calls match how the file already logs and keep the user-facing behaviour untouched.

A test should pin down `maskMobile`: "12345678901" gives "123****8901", "1234567" gives "(len=7)", and null gives "null". It should also check that with a null handler the worker logs the dropped reply instead of throwing. Nothing callers see changes. The constructor, `addView`, `recycle` and `RemoveView` are untouched, and every toast text and return path is the same as before.

@@ -391,12 +391,14 @@
 						value = Integer.parseInt(value_str);
 					} catch (NumberFormatException e1) {
 						e1.printStackTrace();
+						myLog.e("zddz_001", "--TG_TX_To_HuaFei--ChargeValueEdit--afterTextChanged--NumberFormatException-->>value_str=" + value_str + ", " + e1);
 					}
 					int max = mTG_Control.TG_Infor_here.NowAmount;
 					if (mTG_Control.TG_Infor_here.NowAmount > 1000) {
 						max = 1000;
 					}
 					if (value > max) {
+						myLog.i("zddz_001", "--TG_TX_To_HuaFei--ChargeValueEdit--afterTextChanged--trim-->>value=" + value + ", max=" + max + ", NowAmount=" + mTG_Control.TG_Infor_here.NowAmount);
 						try {
 							int nSelEnd = editable.toString().length();
 							if(nSelEnd>0){
@@ -427,26 +429,31 @@
 	public void deal_sure(){
 		String MobileEdit_str = MobileEdit.getText().toString();
 		if (MobileEdit_str == null || MobileEdit_str.equals("")) {
+			myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure--rejected-->>mobile empty");
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "手机号码不能为空", 11, 2).show();
 			return;
 		}
 		if (MobileEdit_str.length() != 11) {
+			myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure--rejected-->>mobile length=" + MobileEdit_str.length());
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "手机号码长度应为11位", 11, 2).show();
 			return;
 		}
 		
 		String SureMobileEdit_str =SureMobileEdit.getText().toString();
 		if (SureMobileEdit_str == null || SureMobileEdit_str.equals("")) {
+			myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure--rejected-->>confirm mobile empty");
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "确认手机号码不能为空", 11, 2).show();
 			return;
 		}
 		if (!SureMobileEdit_str.equals(MobileEdit_str)) {
+			myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure--rejected-->>mobile mismatch, mobile=" + maskMobile(MobileEdit_str) + ", confirm=" + maskMobile(SureMobileEdit_str));
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "两次手机号码不一致", 11, 2).show();
 			return;
 		}
 		
 		String ChargeValueEditstr = ChargeValueEdit.getText().toString();
 		if (ChargeValueEditstr == null || ChargeValueEditstr.equals("")) {
+			myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure--rejected-->>amount empty");
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "提现金额不能为空", 11, 2).show();
 			return;
 		}
@@ -455,11 +462,13 @@
 			value = Integer.parseInt(ChargeValueEditstr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			myLog.e("zddz_001", "--TG_TX_To_HuaFei--deal_sure--rejected-->>amount not an integer, text=" + ChargeValueEditstr + ", " + e);
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "提现金额输入不对", 11, 2).show();
 			return;
 		}
 		// Zero is rejected here even though the amount watcher lets it stand while typing.
 		if (value <= 0) {
+			myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure--rejected-->>amount not positive, value=" + value);
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "提现金额不能小于0", 11, 2).show();
 			return;
 		}else{
@@ -470,20 +479,44 @@
 				max = 1000;
 			}
 			if (value > max) {
+				myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure--rejected-->>amount over limit, value=" + value + ", max=" + max + ", NowAmount=" + mTG_Control.TG_Infor_here.NowAmount);
 				myStartHallActivity.WToast.makeText(myStartHallActivity, "提现金额上线为"+ max, 11, 2).show();		
 				return;
 			}else{
+				myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure--passed-->>mobile=" + maskMobile(MobileEdit_str) + ", value=" + value + ", max=" + max);
 				deal_sure_do_net(MobileEdit_str,value);
 			}
 		}
+	}
+	/**
+	 * Masks a phone number for the log so that only the first three and last four characters
+	 * appear, for example "12345678901" is logged as "123****8901". Text of seven characters or
+	 * fewer is logged only by its length.
+	 */
+	private String maskMobile(String mobile){
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() <= 7) {
+			return "(len=" + mobile.length() + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
 	}
 	/**
 	 * 执行到这里,就可以进行网络通讯了,提交话费提现请求
 	 * */
 	public void deal_sure_do_net(final String mobile, final int value){
 		myStartHallActivity.ProgressBarShow("正在向服务端提交您的请求...",true);
+		myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure_do_net--submit-->>mobile=" + maskMobile(mobile) + ", value=" + value);
 		new Thread(){
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				try {
 					
 					// `recycleHttp` is called on the activity before each request is sent.
@@ -502,7 +535,7 @@
 					// handler, so the toasts and view removal run on that handler's thread rather
 					// than on this worker.
 					final String ResultString = myStartHallActivity.deal_send_net_get(url_send);
-					myLog.i("zddz_001", "--TG_Control--get_TGRecord_data_net--ResultString-->>"+ResultString);
+					myLog.i("zddz_001", "--TG_TX_To_HuaFei--deal_sure_do_net--ResultString-->>cost=" + (System.currentTimeMillis() - startTime) + "ms, " + ResultString);
 					if (myStartHallActivity.mHandler != null) {
 						Runnable mRunnable = new Runnable() {
 							@Override
@@ -511,10 +544,14 @@
 							}
 						};
 						myStartHallActivity.mHandler.post(mRunnable);
+					}else{
+						// Without a handler the reply never reaches the callback and the progress
+						// bar stays up, so the dropped reply is logged.
+						myLog.e("zddz_001", "--TG_TX_To_HuaFei--deal_sure_do_net--mHandler is null, reply dropped-->>" + ResultString);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					myLog.e("zddz_001", "--TG_Control--get_TGRecord_data_net--Exception-->>"+e);
+					myLog.e("zddz_001", "--TG_TX_To_HuaFei--deal_sure_do_net--Exception-->>cost=" + (System.currentTimeMillis() - startTime) + "ms, " + e);
 					
 					// On any exception, an empty string is posted, which the callback treats as a
 					// failed request.
@@ -526,6 +563,8 @@
 							}
 						};
 						myStartHallActivity.mHandler.post(mRunnable);
+					}else{
+						myLog.e("zddz_001", "--TG_TX_To_HuaFei--deal_sure_do_net--mHandler is null, failure not delivered");
 					}
 				}
 			}
@@ -541,10 +580,12 @@
 				parseJson_HuaFei(back_str);
 			} catch (Exception e) {
 				e.printStackTrace();
+				myLog.e("zddz_001", "--TG_TX_To_HuaFei--deal_sure_do_net_back--Exception-->>" + e);
 				myStartHallActivity.WToast.makeText(myStartHallActivity, "数据解析失败", 5000, 1).show();	
 			}
 			myStartHallActivity.ProgressBarDismiss();
 		}else{
+			myLog.e("zddz_001", "--TG_TX_To_HuaFei--deal_sure_do_net_back--request failed-->>back_str=" + (back_str == null ? "null" : "\"" + back_str + "\""));
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "数据请求失败", 11, 1).show();
 			myStartHallActivity.ProgressBarDismiss();
 		}
@@ -565,8 +606,10 @@
 			mVipBackDataList_aa = gson.fromJson(jsonData, listType);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			myLog.e("zddz_001", "--TG_TX_To_HuaFei--parseJson_HuaFei--JsonSyntaxException-->>" + e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			myLog.e("zddz_001", "--TG_TX_To_HuaFei--parseJson_HuaFei--Exception-->>" + e);
 		}
 		
 		// Only the first element is used. A true `status` closes the panel, and the server's
@@ -574,13 +617,13 @@
 		if (mVipBackDataList_aa != null && mVipBackDataList_aa.size() > 0) {
 			myLog.e("zddz_001","--TG_TX_To_HuaFei--parseJson_HuaFei--SignDataItem_list.size()-->>" + mVipBackDataList_aa.size());
 			TX_HuaFei_Data mTG_Infor = mVipBackDataList_aa.get(0);			
+			myLog.i("zddz_001","--TG_TX_To_HuaFei--parseJson_HuaFei--result-->>status=" + mTG_Infor.status + ", HintInfo=" + mTG_Infor.HintInfo);
 			if (mTG_Infor.status) {
 				RemoveView();
 			}
 			myStartHallActivity.WToast.makeText(myStartHallActivity, mTG_Infor.HintInfo, 11, 1).show();
 		}else{
-			myLog.e("zddz_001","--TG_TX_To_HuaFei--parseJson_HuaFei--解析失败-->>");
-			myLog.e("zddz_001","--TG_TX_To_HuaFei--parseJson_HuaFei--解析失败-->>");
+			myLog.e("zddz_001","--TG_TX_To_HuaFei--parseJson_HuaFei--解析失败-->>" + (mVipBackDataList_aa == null ? "list is null" : "list is empty"));
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "数据解析失败", 5000, 1).show();	
 		}
 	}
